When an authorization code is exchanged for an access token, the caller is told the exchange succeeded as soon as the server answers with an OK status. If the response then can't be parsed or the token can't be stored, the caller still gets true and carries on as if the user were logged in, with no usable token. The reported outcome should be true only when the token has really been saved. A refused request should still report false, and the status should remain the server's own.

The result handed to the callback is built from responseStatus alone: its value is responseStatus.isOk(), and it is fixed before SaveOauthTokenAction has even run. The save then goes through runSafely, whose outcome is ignored. The comment above the result admits as much: a parse failure in the save step does not turn it into a failure. For a task whose whole purpose is to obtain a token, that is the wrong answer, because an accepted request without a stored token leaves the user no further than a refused one.

Two inputs show the difference. Take a response with an OK status whose body is not a readable token, so that the save action throws. Today the value is true, since only the status is consulted. With the new code the save never reaches its end, so the value is false, while the status in the result is still the OK one. Now take a response whose status is not OK. Today the value is false and the error is logged through LocalizedText.logError, and both of those stay exactly as they are, because that branch keeps its log call and then yields false.

The save has to tell me whether it finished. I don't want to rely on a return value of runSafely, because today's call discards whatever it gives back and I would have to check what that is. Instead I run the save action inside a lambda passed to runSafely and set a local flag right after it. If the action throws, the flag is never set, whatever runSafely does with the exception. This assumes the action can be invoked without arguments, which follows from its being handed to runSafely as the thing to run. It goes in a small private function, saveOauthToken, so that invoke still reads as one decision: either the token was saved, or the request failed.

I considered dropping runSafely and catching exceptions here myself. That would mean deciding in this class which exceptions count, and it would lose whatever runSafely probably does with them, such as reporting. Keeping it means that failures in the save are handled as they are now, and the only new thing is that the caller learns of them.

The order of steps matters. The result can no longer be created before the save, so I create it after the response is closed, just before the callback is posted. The close stays after the save, because the body is read inside the save action and closing earlier would leave nothing to parse. A response that arrives as null is passed along just as before, so the new function takes a nullable Response, which needs an import from okhttp3. I expect executeRequest to return that type, given the safe call on close.

I leave the status alone on a failed save. The server did accept the request, and inventing another status would hide that. It does mean that a caller who looks only at the status still sees OK, so the class documentation has to say what an OK status together with false means. Callers that act on the boolean will now take their failure path in this case, which is the point of the change. Whether any caller shows a status message there, and would show an odd one for an OK status, still has to be checked.

One limit remains: if the save action swallows a problem internally and returns normally, this counts it as saved. A test should pin down three cases: an OK response with a valid token gives true, an OK response with an unparseable body gives false with the OK status intact, and a refused request gives false. In all three the callback should arrive once, on the UI thread.

@@ -6,6 +6,7 @@
 import app.util.LocalizedText
 import app.core.runSafely
 import okhttp3.FormBody
+import okhttp3.Response
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
 
@@ -16,7 +17,10 @@
  * @param context a [Context] object
  * @param authorizationCode required parameter to retrieve for OAuthToken by code
  * @param codeVerifier The processed code verifier string
- * @param callback the function to serve the [Parking4411Result] object to
+ * @param callback the function to serve the [Parking4411Result] object to. Its value is true only
+ * when the server accepted the request and the OAuth token was saved as well. Its status is always
+ * the status of the server's response, so an OK status together with the value false means that
+ * the request was accepted, but that no token could be saved from the response.
  */
 class OauthTokenByCodeTask(private val context: Context,
                            private val authorizationCode: String,
@@ -40,21 +44,37 @@
 
         val response = Parking4411Api.executeRequest(webservice.build())
         val responseStatus = Parking4411Api.getResponseStatus(context, response)
-        // The result only reports whether the status was OK. A parse failure in the save step does
-        // not turn it into a failure.
-        val result = Parking4411Result<Boolean>(responseStatus, responseStatus.isOk())
-        if (responseStatus.isOk()) {
-            // Parse the response and save the OAuth token
-            runSafely(SaveOauthTokenAction(response, context))
+        // An OK status alone is not enough: without a saved token the exchange has failed.
+        val isTokenSaved = if (responseStatus.isOk()) {
+            saveOauthToken(response)
         } else {
             LocalizedText.logError("[getOauthTokenByCode] Error 4411; ", responseStatus, workerRef)
+            false
         }
         // The body is read inside the save action, so closing must come after it. Closing earlier
         // would leave nothing to parse.
         response?.close()
 
-        // The callback is always posted to the UI thread, on both success and failure.
+        // The callback is always posted to the UI thread: on success, on a refused request and on a
+        // failed save.
+        val result = Parking4411Result<Boolean>(responseStatus, isTokenSaved)
         workerRef.uiThread(OauthTokenUiCallback(result, callback))
     }
 
+    /**
+     * Parses the [response] and saves the OAuth token from it.
+     *
+     * @return true when the save action ran to its end, false when it was broken off by an error
+     */
+    private fun saveOauthToken(response: Response?): Boolean {
+        val saveAction = SaveOauthTokenAction(response, context)
+        var isSaved = false
+        runSafely {
+            saveAction()
+            // Only reached when the save action did not throw
+            isSaved = true
+        }
+        return isSaved
+    }
+
 }
